Returning the video screen to portrait can leave the container at the wrong height. The portrait height is measured only once, shortly after init. If the screen is already landscape at that point, the full-screen height is recorded as the portrait height. If the device rotates before the measurement, the height is 0 and the player collapses. Portrait should restore the size the container actually had.

The controller learns its portrait height in one place. During init it posts a runnable that copies mVideoContainer.getHeight() and getWidth() into mVideoContainerH and mVideoContainerW. Later, configurationChanged uses mVideoContainerH as the height whenever the orientation becomes portrait. That single snapshot is trusted without any check of when it was taken.

Two cases break it. First, the activity can already be in landscape when init runs. Then the posted runnable measures a container that fills the screen and records that as the portrait height. The first rotation back to portrait keeps the player full screen. Second, a rotation can arrive before the posted runnable has run. The existing comment admits this and says the method "uses whatever mVideoContainerH held before". For a never-assigned int that is 0, so the portrait branch sets layoutParams.height to 0 and the video disappears. For example, open the screen in portrait with a 600 px container and rotate before layout. Today portrait comes back with height 0. With the fix it keeps its current height instead of 0, because getHeight() is still 0 when landscape takes over and nothing is recorded.

The fix has two parts. The most reliable time to learn the portrait height is right before configurationChanged replaces it with MATCH_PARENT. At that moment the container still has its laid-out portrait size. So in the landscape branch I remember the previous isLandScape value, and only when coming from non-landscape with a positive getHeight() do I store that height. The previous-value check matters. Two landscape events in a row would otherwise record the full-screen height. In the init runnable I skip the measurement when the current resource configuration is landscape, because that size is not a portrait size. I use mContext.getResources().getConfiguration() rather than isLandScape there. isLandScape is only set by configurationChanged, so it stays false when the screen simply starts in landscape.

An alternative would be to remove the init measurement entirely and rely only on the rotation hook. But callers such as the doc course screen may never rotate before returning to portrait in other ways. Keeping the init snapshot, guarded, preserves today's behaviour in the common case of a portrait start. In the portrait branch I apply mVideoContainerH only when it is positive. Otherwise the current height is left alone, which is better than collapsing the container to 0. The width handling, the speed button visibility, the setLayoutParams call and the isLandscape group value stay exactly as they are.

Edge cases still to consider: a start in landscape followed by a rotation to portrait before any portrait layout. Neither path has recorded a height then, so the portrait branch keeps the current height. A test should pin three things. A portrait start followed by landscape and back restores the original pixel height. A landscape start followed by portrait never applies the full-screen height as the portrait height. Two consecutive landscape events do not overwrite a stored portrait height. The comment in the portrait branch and the one in init need rewording, since their descriptions of where the height comes from no longer hold.

@@ -100,10 +100,12 @@
     @Override
     public void init() {
         // Size is captured after layout in a posted runnable; the height is reused as the portrait
-        // height.
+        // height, so nothing is captured while the screen is landscape.
         mVideoContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (mContext.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) return;
                 mVideoContainerH = mVideoContainer.getHeight();
                 mVideoContainerW = mVideoContainer.getWidth();
             }
@@ -170,9 +172,14 @@
     public void configurationChanged(Configuration newConfig) {
         // Only landscape and portrait change the size; other orientation values still clear the
         // flag and republish it.
+        boolean wasLandScape = isLandScape;
         isLandScape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Remember the portrait height right before it is replaced, so returning to portrait
+            // restores the size the container actually had.
+            if (!wasLandScape && mVideoContainer.getHeight() > 0)
+                mVideoContainerH = mVideoContainer.getHeight();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -180,10 +187,11 @@
                 mControllerCover.getmSpeed().setVisibility(View.VISIBLE);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait height is the value measured in init, so rotating before that runnable runs
-            // uses whatever mVideoContainerH held before.
+            // Portrait height is the last portrait measurement, from init or from the switch to
+            // landscape; without one the current height is kept instead of collapsing to 0.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = mVideoContainerH;
+            if (mVideoContainerH > 0)
+                layoutParams.height = mVideoContainerH;
 
             if (mControllerCover != null)
                 mControllerCover.getmSpeed().setVisibility(View.GONE);
